When a login also fetches the user profile, a failure of that extra request fails the whole login, even though the login response has already delivered a token and a user. The request also has no time limit of its own here. Let callers declare the profile fetch optional for a login. If an optional fetch fails or brings no answer within five seconds, the login should succeed with the user from the login response. A KwaiException from the fetch must still fail the login. Logins that do not ask for this must behave as they do today.

By the time toAccountInfo runs, the login itself has already succeeded: accountResponse supplies a token, a profile and the isNewUser value, and an AccountInfo is built from them. If needFetchProfile() returns true, the method then calls getProfile() and emits the AccountInfo only after UserProfileMapper has replaced its user. The comment in that branch states the consequence plainly: a failed fetch fails the whole login. So a dropped connection during the second request discards a usable result of the first.

The same branch has a second weakness, which is waiting. The chain consists of subscribeOn, observeOn and map, and none of them limits the time. The HTTP client probably has its own timeout, but that still has to be checked, and such a timeout would end in an error and therefore in a failed login anyway. For a caller who regards the fetched profile as a refinement, both a failure and a long wait should lead to the same fallback.

I do not want to change this for everyone. Some flows may depend on the fetched profile, and for them a login with an older user would be wrong. The tolerance therefore has to be opt-in and off by default. The existing flag already sets the pattern: an open function that subclasses can override, backed by a private field and a setter. I follow it with isProfileFetchOptional() and setProfileFetchOptional(). I leave the constructor alone, because PhoneCodeLogin passes only fetchProfile to it, and a property that starts as false needs nothing from any subclass.

An obvious alternative is for callers to switch the fetch off with setNeedFetchProfile(false). That avoids the failure, but it also gives up the fresh profile in the ordinary case where the request would have worked. Another is to let each subclass attach its own error handling to the Observable that toAccountInfo returns. By then the subclass holds only the error and would have to build the AccountInfo again, whereas toAccountInfo still has the finished object at hand.

The fallback value needs no new construction. UserProfileMapper assigns info.user only when a response arrives, so until then accountInfo still holds the profile from the login response. If the fetch fails, emitting that same instance gives exactly what a login without a profile fetch would emit. ProfileFallback does this through onErrorResumeNext, placed after map, so an exception thrown while mapping is covered as well.

Not every error should be swallowed. A KwaiException carries its own error code and probably means that the server answered and refused, for instance because of the state of the account. Hiding that behind a successful login would be misleading, so ProfileFallback passes it on with Observable.error and the login fails as before. Everything else, such as an IOException, a TimeoutException or a response that cannot be parsed, counts as a missing profile.

The position of the time limit matters. I put timeout before observeOn, so that a TimeoutException also travels through the main thread scheduler and the fallback is emitted where a fetched profile would be. When the limit expires, timeout disposes the request, so a late response cannot reach UserProfileMapper and change an AccountInfo that has already been handed out. The limit applies only to optional fetches, because for a required one it would introduce a new way to fail.

There is one trap in timeout: it watches the gap after each item as well as the wait for the first one. A source that emitted a profile and then stayed open would trigger the fallback after a success, and the subscriber would receive a second AccountInfo. Applying take(1) first completes the stream as soon as the answer arrives, which rules this out and also ignores any error that follows the answer. The timer uses the same computation scheduler as the request, so I should check that this scheduler has more than one thread. Otherwise a blocking request could hold up its own timer.

Take a response whose profile is user A, with needFetchProfile() true and a getProfile() that ends in an IOException. Today the returned Observable ends with that IOException. With the fetch marked optional, it emits the AccountInfo with user A and completes. If getProfile() instead delivers user B after eight seconds, the present code emits user B after eight seconds, while an optional fetch emits user A after five. Without the option, both cases give what they give today.

For a required fetch, the operators stay the same and in the same order: subscribeOn, observeOn, map. Both new steps depend on a local value that is read once per call, so an override whose answer varies cannot apply the limit without the fallback. The comments that describe a failed fetch also need to say that the rule now holds for required fetches only.

Tests should pin down five cases. A required fetch still passes its error on. An optional fetch that succeeds emits the fetched user exactly once. An optional fetch with an IOException emits the user from the login response. An optional fetch with a KwaiException still fails. Finally, with a test scheduler behind the computation scheduler, an optional fetch that never answers emits nothing before five seconds and the fallback once they have passed.

@@ -2,8 +2,9 @@
  * Common base for login flows that converts a login response into AccountInfo and reports tokens,
  * accounts and errors to an AccountCallback. Subclasses send the token through notifyToken, turn
  * the response into an Observable with toAccountInfo and route failures through notifyError.
- * Whether toAccountInfo makes an extra profile request depends on needFetchProfile(), which can be
- * changed before a login starts.
+ * Whether toAccountInfo makes an extra profile request depends on needFetchProfile(), and whether
+ * the login can succeed without its answer depends on isProfileFetchOptional(). Both can be changed
+ * before a login starts.
  */
 package com.kwai.component.accounts.api.login
 
@@ -18,16 +19,28 @@
 import com.kwai.component.account.AccountSDK
 import app.concurrent.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractLogin(private var fetchProfile: Boolean) :
     AccountSubscriber {
+
+    private var profileFetchOptional = false
 
     /**
      * Open so subclasses can decide from something other than the stored flag.
      */
     open fun needFetchProfile(): Boolean {
         return fetchProfile
+    }
+
+    /**
+     * Whether a login may succeed with the user from the login response when the profile cannot be
+     * fetched. Matters only if needFetchProfile() is true.
+     */
+    open fun isProfileFetchOptional(): Boolean {
+        return profileFetchOptional
     }
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Without a profile fetch, this emits the AccountInfo built from the response at once. With
-     * one, it emits the same object after its user has been replaced by the fetched profile.
+     * one, it emits the same object after its user has been replaced by the fetched profile. If an
+     * optional fetch fails or takes too long, it emits that object with its user left as it was.
      */
     protected fun toAccountInfo(accountResponse: AccountResponse): Observable<AccountInfo> {
         val accountInfo =
@@ -61,11 +75,24 @@
 
         return if (needFetchProfile()) {
             // The request runs on the computation scheduler, and the mapping and all later steps
-            // run on the main thread. A failed fetch fails the whole login.
-            AccountSDK.get().loginApiService.getProfile()
+            // run on the main thread. A failed fetch fails the whole login unless it is optional.
+            val optional = isProfileFetchOptional()
+            val request = AccountSDK.get().loginApiService.getProfile()
                 .subscribeOn(RxSchedulers.computationScheduler())
+            // take(1) ends the stream with the answer, so that nothing after it can trigger the
+            // fallback and emit a second AccountInfo.
+            val answer = if (optional) {
+                request.take(1).timeout(
+                    OPTIONAL_PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    RxSchedulers.computationScheduler()
+                )
+            } else {
+                request
+            }
+            val fetched = answer
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .map(UserProfileMapper(accountInfo))
+            if (optional) fetched.onErrorResumeNext(ProfileFallback(accountInfo)) else fetched
         } else {
             Observable.just(accountInfo)
         }
@@ -86,6 +113,13 @@
     }
 
     /**
+     * Off by default. Like setNeedFetchProfile, it affects only later toAccountInfo calls.
+     */
+    fun setProfileFetchOptional(optional: Boolean) {
+        profileFetchOptional = optional
+    }
+
+    /**
      * Changes the AccountInfo it was given and returns that same instance instead of building a
      * new one.
      */
@@ -97,4 +131,23 @@
             return info
         }
     }
+
+    /**
+     * Lets the login go on with the AccountInfo as the login response filled it. A KwaiException
+     * still fails the login, because it carries an error code of its own that has to be reported.
+     */
+    private class ProfileFallback(private val info: AccountInfo) :
+        Function<Throwable, ObservableSource<AccountInfo>> {
+
+        override fun apply(throwable: Throwable): ObservableSource<AccountInfo> {
+            if (throwable is KwaiException) {
+                return Observable.error(throwable)
+            }
+            return Observable.just(info)
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_PROFILE_TIMEOUT_SECONDS = 5L
+    }
 }
